This test class shares one stub server across all its tests, and the stub keeps every update in memory. One test only passes if it reads crawl.threads before anything else changes it. Yet nothing fixes the order of the tests today. The class depends on JUnit's default method order, which is deterministic but not meant to be relied on, and a rename could shuffle it.

The data-center tests should run in a stated order. There should also be a check that their changes really do carry over, and that a refused update leaves the server's rows as they were.

The class starts one `HttpServer` through `StubServer.start(8090, "stubs/seed.json")` in `@BeforeAll` and stops it in `@AfterAll`. Its own header says that a change made by one test, such as site 2's status or crawl.threads, is still there for the tests that follow. `requesterReadsAndUpdatesTheDataCenter` depends on that openly. It asserts that `queryHaiheConfig("crawl.threads")` returns "4", and its comment says it must run before anything else changes crawl.threads. It then writes "8" and says the value stays 8 for the rest of the class.

Nothing enforces that "must run before". The class carries no `@TestMethodOrder`, so JUnit Jupiter uses its default method orderer. That orderer is deterministic, but the documentation describes it as intentionally nonobvious. It is not alphabetical and not the order in the file. Today no other test touches crawl.threads, since `requesterRefusesRepliesThatAreNot200` only reads and writes `no.such.param`, so the hidden order happens to work. Any future test that writes crawl.threads, or that relies on site 2's status being -1, would depend on where the default orderer places it. A rename could then change a passing run into a failing one without any change in behaviour.

The other gap is that the carry-over the header describes is never checked. Site 2's status -1 and crawl time 1765000000000L are read back inside the same test that wrote them, so that check shows the stub stores the fields for the length of one method. It does not show that they survive into the next test. The refuses test shows that unknown ids and parameters get an `HTTPException`. It does not show that the refused `updateHaiheConfig("no.such.param", "1")` left no trace, or that the refused crawl-status update for site 999 left the known rows alone.

I want two things. First, the tests that use the data center should run in an order written in the class. Second, one further test should run after the two Requester tests and read back what they left. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` values is what Jupiter itself offers for this. It needs three imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`. I place them in alphabetical order among the imports already there.

One alternative the code suggests is to reset the stub in `@BeforeEach`, for example by restarting the server from the seed before every test. That would remove the ordering problem entirely. But it would also throw away the class's stated design of a single shared server, it would restart an HTTP server once per test, and it would contradict the header and the field comment on `stub`. Another alternative is to merge the reads and refuses tests into one method so their order is fixed by sequence. That would lose the separate names that tell a reader which behaviour broke. Ordering by annotation keeps the design and only makes its assumption explicit.

I give `@Order(1)` to `requesterReadsAndUpdatesTheDataCenter` and `@Order(2)` to `requesterRefusesRepliesThatAreNot200`. The new test gets `@Order(3)`. I leave the URL-constants test and the two `UserUtil` tests without `@Order`. They change nothing on the data center: the class-loader test never contacts the server, and the `UserUtil` tests only read sessions and communities. Under `OrderAnnotation`, methods without `@Order` receive a large default order value, so they run after the three annotated ones. I say that in the header comment instead of annotating tests whose position does not matter.

The new test, `dataCenterChangesOutliveTheTestThatMadeThem`, builds a fresh `Requester`. The fresh instance makes sure that anything it reads comes from the server and not from a client-side field left by the earlier test. It asks for site 2 and expects status -1 and crawl time 1765000000000L. Those values can only come from the first test's `updateCrawlStatus`, since the seed held a different state. It also expects the site name to still be "新闻栏目". The first test's comment says the stub keeps the sent fields, and the update sent only siteId, status and crawlTime, so the name should not have changed. Then it expects crawl.threads to read "8".

The last checks are two `assertThrows(HTTPException.class, ...)` calls: one for `queryHaiheConfig("no.such.param")` and one for `querySingleSiteInfo(999)`. In the refuses test, the read of no.such.param came before the refused write. Repeating the read afterwards shows that the refused write created no row. The same applies to id 999 after the refused crawl-status update.

Take an example input. Today `querySingleSiteInfo(2)` returns status -1 only inside `requesterReadsAndUpdatesTheDataCenter`, and no other test asks for it. After the change, the test at order 3 asks for it again and gets -1 with crawl time 1765000000000L, because the order 1 test already ran on the same server. For crawl.threads: a test placed by the default orderer before order 1 that wrote "8" would today make the order 1 assertion of "4" fail. With the fixed order, order 1 always sees "4" and order 3 always sees "8".

Two comments must change because they would otherwise say something false or incomplete. In the first Requester test, the crawl.threads comment says the test must run before anything else. I reword it so that it points to `@Order(1)` as the thing that makes this true. The file header says changes carry over. I extend it to say that the data-center tests run in the order their `@Order` values give and that the rest run after them. The field comment on `stub` remains accurate as it stands.

The new test declares `throws Exception`, as the first Requester test does, because `querySingleSiteInfo` and `queryHaiheConfig` are called directly there without a lambda. I do not know whether those methods declare checked exceptions, and the declaration covers both cases. The throwing calls go inside lambdas passed to `assertThrows`, which accepts an `Executable` that may throw, matching how the refuses test already calls them.

Edge cases. If someone runs the new test on its own, it fails, because the server it starts holds only the seed state. That fits the class, which already says the first test's expectations rest on the seed and that state carries over. The new test's Javadoc says it reads back what the two tests above left, so a lone failure is easy to explain. JUnit's parallel execution would also break the order. The class enables none, and `OrderAnnotation` governs only sequential runs within the class.

No caller is affected, since nothing refers to this test class. The existing assertions all stay, and none is loosened. The change only adds the ordering annotations, the imports, the comment updates and one test.

@@ -2,7 +2,9 @@
  * Runs Requester and UserUtil over real HTTP against the StubServer started once for the whole
  * class on port 8090 from stubs/seed.json and stopped after the last test. Because that server
  * keeps updates in memory, a change made by one test, such as site 2's status or crawl.threads, is
- * still there for the tests that follow. Tests that need a current user put a
+ * still there for the tests that follow, so the tests that use the data center run in the fixed
+ * order their @Order values give, and the tests without @Order, which change nothing there, run
+ * after them. Tests that need a current user put a
  * MockHttpServletRequest carrying an access_token header into RequestContextHolder. clearRequest
  * removes it after each test. One test loads UrlConstants in its own class loader to watch its
  * static initialiser fail.
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -45,6 +50,7 @@
  */
 @SpringBootTest
 @AutoConfigureMockMvc
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteClientsTest {
 
     /**
@@ -107,6 +113,7 @@
     }
 
     @Test
+    @Order(1)
     void requesterReadsAndUpdatesTheDataCenter() throws Exception {
         Requester requester = new Requester();
         // Against the seed sites, exactly one site, id 1, is expected back for these three filter
@@ -126,14 +133,15 @@
         assertEquals(-1, updated.getStatus());
         assertEquals(1765000000000L, updated.getCrawlTime());
 
-        // Expects the seed value 4, so this must run before anything else changes crawl.threads;
-        // afterwards it stays 8 for the rest of the class.
+        // Expects the seed value 4, which @Order(1) guarantees by running this test before any
+        // other that touches crawl.threads; afterwards it stays 8 for the rest of the class.
         assertEquals("4", requester.queryHaiheConfig("crawl.threads").getVal());
         requester.updateHaiheConfig("crawl.threads", "8");
         assertEquals("8", requester.queryHaiheConfig("crawl.threads").getVal());
     }
 
     @Test
+    @Order(2)
     void requesterRefusesRepliesThatAreNot200() {
         Requester requester = new Requester();
         // 999 and no.such.param are absent from the seed. The stub then answers HTTP 200 with
@@ -147,6 +155,30 @@
         // An unknown id anywhere in the update list makes the stub refuse the whole batch before
         // it changes any row.
         assertThrows(HTTPException.class, () -> requester.updateCrawlStatus(unknown));
+    }
+
+    /**
+     * Runs after the two tests above and reads back what they left on the server, so the carry-over
+     * the class relies on is checked rather than assumed.
+     */
+    @Test
+    @Order(3)
+    void dataCenterChangesOutliveTheTestThatMadeThem() throws Exception {
+        // A fresh Requester, so whatever comes back was kept by the server, not by the client.
+        Requester requester = new Requester();
+        // Site 2 still holds what requesterReadsAndUpdatesTheDataCenter sent, and the refused
+        // update for site 999 in requesterRefusesRepliesThatAreNot200 left it alone.
+        SiteInfo site = requester.querySingleSiteInfo(2);
+        assertEquals(-1, site.getStatus());
+        assertEquals(1765000000000L, site.getCrawlTime());
+        // Only the sent fields were stored, so the name from the seed is untouched.
+        assertEquals("新闻栏目", site.getSiteName());
+
+        // crawl.threads keeps the 8 written earlier.
+        assertEquals("8", requester.queryHaiheConfig("crawl.threads").getVal());
+        // Both are still unknown after the refused updates, so those updates created no row.
+        assertThrows(HTTPException.class, () -> requester.queryHaiheConfig("no.such.param"));
+        assertThrows(HTTPException.class, () -> requester.querySingleSiteInfo(999));
     }
 
     @Test
